An administrator cannot choose which MQTT versions the server takes. Once a connection is identified as v3.1 or v3.1.1 it is let through, so a site that wants to retire v3.1 clients has no way to do it. Please let the JVM system property mqtt.accepted.versions hold a comma separated list of 3.1 and 3.1.1, read once when the MQTT support loads. A client of an unlisted version is refused with a logged warning and an IOException. Unknown entries are warned about and ignored. With the property unset, blank or without any known version, both stay accepted.

The interceptor works out the version of an incoming connection from the protocol name in the CONNECT header. When the name matches MQTT_3_1_1 it logs that and sets version to that constant, and when it matches MQTT_3_1 it does the same for the older one. Nothing between recognising a version and assigning it asks whether the site wants that version.

That is the gap. A server moving its clients to v3.1.1 cannot enforce the move, because a v3.1 client that was forgotten somewhere keeps being accepted as long as it keeps connecting. A switch for MQTT as a whole is a different matter, probably held in mMQTTConfig, and it would be far too blunt here: it would turn away the clients that have already moved.

The natural home for such an option might seem to be mMQTTConfig, since the static block already loads it. I stay out of it because its settings are probably persisted and managed through admin tools, and a new entry there is a larger decision than this need justifies. A JVM system property is available at start-up, needs nothing stored, and leaves every existing installation as it is. If the setting later moves into the configuration, only the place that supplies the value has to change.

Another route is an overridable method that each protocol class answers for itself. mMQTT311Protocol extends this class and supplies its own createEventFactory, so a per-class answer looks tempting. But the first header byte is the same for both versions, so which manager receives a connection probably says little about the client's version. One static set shared by the base class and its subclass gives the same answer whichever of them handles the connection, and that is what an administrator expects from a server-wide option.

I keep the accepted versions as a set of the plain texts "3.1" and "3.1.1" rather than a set of mMQTTVersion values. The toString of those values is what gets compared with the protocol name in the header, so it is not something to show an administrator or to ask them to type. The plain texts are also what the log messages already use after "MQTT v". The no-argument constructor already passes "3.1" as its version, so it can share the constant and the literal lives in one place.

The check belongs in the two branches where the version has just been identified. There the version is known with no further lookup, and a refused connection never reaches the assignment. The existing success line saying how the connection was identified still appears first, when that level is on, which is useful: the log then shows what the client was, followed by why it was turned away. Connections with an unrecognised name go to the final branch, which I leave alone, so their error is untouched.

For the refusal itself I use a warning with the driver id and an IOException. The unrecognised-name branch already ends in an IOException, so whoever calls createDriver has to cope with one at this point anyway. I consider answering the client with a CONNACK carrying a return code, but writing to the client from here is new wire behaviour, and it deserves its own decision. A refused v3.1 client therefore sees its connection fail rather than a protocol-level answer.

The parsing has to be forgiving without being silent. Entries are trimmed, so "3.1, 3.1.1" works with the space. Empty entries, such as the one a doubled comma produces, are skipped without comment because they carry no intent. Anything else that is not a known version gets a warning naming the entry and the property, and the remaining entries still count. A repeated version is harmless in a set.

The harder case is a value with no known version in it, say a mistyped "3.1.l". Refusing everyone would be the strict reading, but then a typo takes every MQTT client down at the next restart. Accepting both is what the server does without the property, so I fall back to that and log a second warning that says so. The option narrows the choice between versions; it is not meant to be another way of switching MQTT off.

Take a server started with the property set to "3.1.1" and a client that identifies as v3.1. Under the present lines the value has no effect: the interceptor logs the v3.1 identification and sets version to MQTT_3_1. With the option, the set holds only "3.1.1", the check for "3.1" fails, a warning with the driver id is logged, and the caller gets an IOException reading "MQTT v3.1 connections are not accepted". A v3.1.1 client on the same server passes the check and gets MQTT_3_1_1 just as it does now.

Now take the value "3.1.1, 5". The first entry is kept, and the second is trimmed to "5", found to be unknown, and warned about. The result is a set holding only "3.1.1", so v3.1 is refused and the stray entry changes nothing else. With the property unset, the value is null, both versions are in the set, no new message is logged, and each branch goes on to the same assignment as today.

The value is read once, in the static block, after the configuration and the session state manager are loaded. Reading it per connection would let it change at run time, but it would also repeat the parsing and its warnings for every client. A start-up option that is stable for the life of the process is easier to reason about. When the set really is narrower than the full one, a success-level line states which versions remain, so the effect can be confirmed from the log.

The option rests on the version as the interceptor identifies it, which is by name. It does not look at the protocol level that follows the name in a CONNECT packet, so a client that sends the v3.1.1 name with some other level is treated as v3.1.1, as it is at present. Telling those apart is a separate question and I do not want to change it under cover of this one.

Tests should pin down the parsing first: null, blank, each version alone, both with spaces, a mixed value such as "3.1.1, 5", a lone comma, and a value with nothing known in it. The method takes the text as an argument and is package-private, so a test in the same package can call it without setting a system property before the class loads, though loading the class still starts the configuration. A second group should run a v3.1 and a v3.1.1 header through createDriver with the property unset and check that both are still accepted, then in a JVM limited to "3.1.1" check that only the older client is refused.

@@ -16,10 +16,24 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class mMQTTProtocol extends ProtocolManager
 {	
 	private static final String PROTOCOL_NAME = "MQTT";
+	private static final String VERSION_3_1 = "3.1";
+	private static final String VERSION_3_1_1 = "3.1.1";
+	
+	/**
+	 * System property holding a comma separated list of the MQTT versions that may connect, for
+	 * example "3.1.1" or "3.1,3.1.1". Both versions are accepted when it is not set.
+	 */
+	private static final String ACCEPTED_VERSIONS_PROPERTY = "mqtt.accepted.versions";
+	
+	// Shared by all MQTT protocol managers, since the first header byte does not tell the versions
+	// apart.
+	private static final Set<String> ACCEPTED_VERSIONS;
 	private static final byte[] MQTT_CONNECT;
 		  // 0x1000 00 10	CONNECT	Client request to connect to Server	down
 //		  0x2000 00 20	CONNACK	Connect acknowledgment	up
@@ -42,10 +56,12 @@
 		mSessionStateManager.getInstance();
 		// 16 is 0x10, the CONNECT packet type in the high nibble with all flag bits clear.
 		MQTT_CONNECT = new byte[] { 16 };
+		// Read once, so a changed property only takes effect after a restart.
+		ACCEPTED_VERSIONS = readAcceptedVersions(System.getProperty(ACCEPTED_VERSIONS_PROPERTY));
 	}
 	
 	public mMQTTProtocol(){
-		this(PROTOCOL_NAME, "3.1");
+		this(PROTOCOL_NAME, VERSION_3_1);
 	}
 
 	public mMQTTProtocol(String protocol, String version){
@@ -133,12 +149,14 @@
 				{
 					fLogger.println(fLogger.sSuccess, "MQTT interceptor identified connection as MQTT v3.1.1: " + driver.getId());
 				}
+				checkVersionAccepted(VERSION_3_1_1, driver);
 				version = mMQTTVersion.MQTT_3_1_1;
 			} else if (mMQTTVersion.MQTT_3_1.toString().equals(protocolType)){
 				if (fLogger.canLog(fLogger.sSuccess))
 				{
 					fLogger.println(fLogger.sSuccess, "MQTT interceptor identified connection as MQTT v3.1: " + driver.getId());
 				}
+				checkVersionAccepted(VERSION_3_1, driver);
 				version = mMQTTVersion.MQTT_3_1;
 			} else {
 				if (fLogger.canLog(fLogger.sFatal))
@@ -180,6 +198,53 @@
 	}
 	
 	/**
+	 * Works out which MQTT versions may connect from the text of the accepted versions property.
+	 * Unknown entries are logged and ignored. If the text is null or blank, or names no known
+	 * version, every supported version is accepted.
+	 */
+	static Set<String> readAcceptedVersions(String value) {
+		Set<String> supported = new LinkedHashSet<String>();
+		supported.add(VERSION_3_1);
+		supported.add(VERSION_3_1_1);
+		
+		if(value == null || value.trim().length() == 0) {
+			return supported;
+		}
+		
+		Set<String> accepted = new LinkedHashSet<String>();
+		for(String entry : value.split(",")) {
+			String text = entry.trim();
+			if(supported.contains(text)) {
+				accepted.add(text);
+			} else if(text.length() > 0) {
+				fLogger.println(fLogger.sWarning, "Ignoring unknown MQTT version in " + ACCEPTED_VERSIONS_PROPERTY + " : " + text);
+			}
+		}
+		
+		// A mistyped value must not lock out every client, so it counts as not set.
+		if(accepted.isEmpty()) {
+			fLogger.println(fLogger.sWarning, "No known MQTT version in " + ACCEPTED_VERSIONS_PROPERTY + ". Accepting versions : " + supported);
+			return supported;
+		}
+		
+		if(accepted.size() < supported.size() && fLogger.canLog(fLogger.sSuccess))
+		{
+			fLogger.println(fLogger.sSuccess, "MQTT connections limited to versions : " + accepted);
+		}
+		return accepted;
+	}
+	
+	/**
+	 * Refuses the connection with an IOException if its MQTT version is not an accepted one.
+	 */
+	private static void checkVersionAccepted(String version, fDriver driver) throws IOException {
+		if(!ACCEPTED_VERSIONS.contains(version)) {
+			fLogger.println(fLogger.sWarning, "MQTT v" + version + " is not an accepted version. Closing incoming connection : " + driver.getId());
+			throw new IOException("MQTT v" + version + " connections are not accepted");
+		}
+	}
+	
+	/**
 	 * Loops until len bytes are read. A read returning 0 or less ends it early, and that value is
 	 * returned in place of the partial count.
 	 */
